StateObserver records values such as fetchTime, score and resumed as it runs, but they sit in private fields that start from arbitrary-looking numbers. Nobody holding an observer can ask what was recorded, tell a recorded value from a starting one, or learn which step wrote it. Within one saveState round a second write can also hide the first. Callers should be able to query the latest value, its origin and how often it was written, and to read a recent history that stays bounded in long loops. Existing calls, their order and the stored values must stay as they are.

The class comment says it plainly: the fields are written here as side results. fetchTime is a private long that starts at 559692510L, and the code I am touching only assigns to these fields. The observer goes to the trouble of keeping values that no caller can reach, so that half of its work has no visible outcome.

A plain getter per field would not fix this. If getFetchTime returned 559692510, the caller would have to know that this number is the starting value and not something a component returned. The same doubt applies to the booleans, where an initial value and a recorded one can look identical. Whatever I add has to make "never recorded" a distinct answer.

The second loss is overwriting. In saveState the default case stores stopInstance times 330 in fetchTime, and a few lines later the length check stores 161L in the same field when measureLength is at most 326. Both writes can happen in one round. Reading the field afterwards shows only the second, so the scaled result vanishes without a trace.

Take one such round with stopInstance returning 2 and measureLength returning 300. Today fetchTime goes to 660 and then to 161, and a caller sees neither. With the new code, and no earlier fetchTime writes, the latest FETCH_TIME observation holds 161 from the saveState length check as write 2, while the history still holds 660 from the saveState default as write 1.

My approach is to keep every field assignment exactly where it stands and follow it with a call that records the reading, its source and the stored value. The right-hand sides are not rearranged, so the calls to other components keep their order. If a right-hand side throws, the field is not assigned and nothing is recorded, so the two always agree.

I considered replacing the fields with the recorded map. That would remove some duplication, but it would turn typed doubles, longs and booleans into boxed objects throughout the class and touch declarations that have nothing wrong with them. Recording beside the assignment is the smaller risk, and each recording line reads the field just written, so it cannot carry a different value.

The readings are an enum, so a caller names SCORE or RESET_FLAG and the compiler checks it. The source is a short text such as "startSequence case 8". I want it finer than the method name, because saveState writes fetchTime in two places and renderState has its own loop. It is meant for people, and the Javadoc says so to discourage parsing it.

The loop in the 2377 branch of renderState decides how the history must work. It sets weight to 0.0 on every pass, and its condition is asked of other components each time, so I can put no upper limit on the passes. An unbounded list would grow with them. A simply bounded list would be flushed by identical weight entries, pushing out the lastCheckTime entry written just before.

So the history has both a limit and a merging rule. When the newest entry has the same reading, source and value, the new write extends it instead of taking another slot. Three passes of that loop on a fresh count leave a single weight entry covering writes 1 to 3, still right after lastCheckTime. The limit of 32 holds because the oldest entry is dropped before a new one is added to a full history.

The limit is not arbitrary. A saveState round can add at most two entries, either resumed or the scaled fetchTime followed by 161, and there are five rounds, which makes ten. Thirty-two therefore covers about three busy saveState calls. The latest observation per reading lives in its own map, so a reading whose entries have aged out of the history still reports its value and its write count.

The constructor needs care, because it writes score inside a finally block. The storage is set up by field initialisers, which run before the constructor body, so it is ready at that point. The recording method is private, so no subclass can intercept it during construction, and it has nothing in it that should throw and mask a pending exception. If syncEvent returns 5, score becomes -5.0, and the new observer then answers with -5.0 from the constructor as write 1.

Values come back as objects: Double for score and weight, Long for the three times, Boolean for the two flags. Even the masked loadSector result in startSequence case 2 arrives as a Double, because I pass the field and not the expression. I also add a text form with one line per reading, where an untouched one reads "stopTime not recorded". Nothing prints it automatically, so existing output does not change.

None of this is synchronised, and neither are the assignments it accompanies. The history is returned as a copy, so a caller can iterate it while later calls add to the observer, provided everything happens on one thread. That is probably how the observer is used, but whoever wants to read from a second thread should check it first. The class comment also needs a correction, since the new queries do depend on what has run before.

Tests should pin down several things: a reading nobody has written answers null, zero writes and "not recorded"; a second fetchTime write in one round leaves both entries in order; repeated equal writes merge and widen the write range; a different value, source or reading in between starts a new entry; the history never exceeds 32 while counts keep rising; and altering a returned list leaves the observer untouched. Driving the real branches probably needs stand-ins for the called components, so the step after a fresh construction is the easiest place to begin.

@@ -4,7 +4,10 @@
  * renderState, saveState and startSequence choose their branches from codes returned by those
  * components. logSummary logs in loops and then builds a fresh StateObserver to call
  * runSetupCheck, so a full constructor pass runs nested inside it. The fields are written here as
- * side results. Apart from that nesting, no method depends on another having been called first.
+ * side results, and each write is also recorded as an Observation with its source. hasRecorded,
+ * getLatest, getWriteCount, getHistory and describeReadings answer from those observations, so
+ * they reflect what has run on this instance so far. Apart from that and the nesting, no method
+ * depends on another having been called first.
  */
 package cn.brivoto.gtscasual.base.observer.monitor;
 
@@ -186,11 +189,109 @@
 import com.brivoto.gtscasual.GatewayHelpers;
 
 import java.io.PrintStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
 
 public class StateObserver {
+
+    /**
+     * The most entries the history keeps. One saveState call adds at most ten, so this covers
+     * about three of them.
+     */
+    private static final int HISTORY_LIMIT = 32;
+
+    /**
+     * The values this class records, in the order describeReadings lists them. SCORE and WEIGHT
+     * carry a Double, the three times a Long, and RESUMED and RESET_FLAG a Boolean.
+     */
+    public enum Reading {
+        SCORE("score"),
+        LAST_CHECK_TIME("lastCheckTime"),
+        RESUMED("resumed"),
+        STOP_TIME("stopTime"),
+        RESET_FLAG("resetFlag"),
+        WEIGHT("weight"),
+        FETCH_TIME("fetchTime");
+
+        private final String label;
+
+        Reading(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
+
+    /**
+     * One recorded value. Writes that repeat the same reading, source and value back to back share
+     * one observation, which then spans firstWrite to lastWrite. Writes are counted from 1,
+     * separately for each reading.
+     */
+    public static final class Observation {
+
+        private final Reading reading;
+
+        private final String source;
+
+        private final Object value;
+
+        private final long firstWrite;
+
+        private final long lastWrite;
+
+        private Observation(Reading reading, String source, Object value, long firstWrite, long lastWrite) {
+            this.reading = reading;
+            this.source = source;
+            this.value = value;
+            this.firstWrite = firstWrite;
+            this.lastWrite = lastWrite;
+        }
+
+        public Reading getReading() {
+            return reading;
+        }
+
+        /**
+         * Names the method and branch that wrote the value. The text is meant for people and
+         * should not be parsed.
+         */
+        public String getSource() {
+            return source;
+        }
+
+        public Object getValue() {
+            return value;
+        }
+
+        public long getFirstWrite() {
+            return firstWrite;
+        }
+
+        public long getLastWrite() {
+            return lastWrite;
+        }
+
+        /**
+         * Gives for example "fetchTime=161 from saveState length check, writes 1 to 5".
+         */
+        public String describe() {
+            String writes = firstWrite == lastWrite
+                    ? "write " + lastWrite
+                    : "writes " + firstWrite + " to " + lastWrite;
+            return reading.getLabel() + "=" + value + " from " + source + ", " + writes;
+        }
+
+        private boolean isRepeatedBy(Reading otherReading, String otherSource, Object otherValue) {
+            return reading == otherReading && source.equals(otherSource) && value.equals(otherValue);
+        }
+    }
 
     /**
      * Set to the negated syncEvent result in the constructor, to 0.0 in startSequence case 8, and
@@ -235,6 +336,17 @@
      * case 3 by deleteJob.
      */
     private long fetchTime = 559692510L;
+
+    /**
+     * The newest observation of each reading. A reading that was never written has no entry, which
+     * sets it apart from one whose field still holds its starting value.
+     */
+    private final Map<Reading, Observation> latest = new EnumMap<>(Reading.class);
+
+    /**
+     * Recent observations of all readings, oldest first, never more than HISTORY_LIMIT.
+     */
+    private final ArrayDeque<Observation> history = new ArrayDeque<>();
 
     /**
      * Runs the body once: i starts at 3 and the test i < 4 fails after the first increment. A
@@ -271,6 +383,7 @@
                 // Subtracting from 0 stores the negated syncEvent result in score, widened to
                 // double.
                 score = 0 - new EventTask().syncEvent(null, null);
+                recordReading(Reading.SCORE, "constructor", score);
                 // Runs in finally, so the status chain executes even when the try block above
                 // threw.
                 new TargetProxy().fetchStatus().closeScreen(null, new SimpleResult().showValue(), null);
@@ -340,22 +453,27 @@
         int state = new PolicyWorker().executeStartup(GatewayHelpers.combineValues(null, null), new SummaryProcess().checkStatus());
         if (state == 2377) {
             lastCheckTime = TimingSettings.disableMode(null).deactivateWindow(null, null);
+            recordReading(Reading.LAST_CHECK_TIME, "renderState 2377", lastCheckTime);
             // Both sides of the test are recomputed before every pass, which calls prepareSession
-            // again each time. weight is reset to 0.0 on each pass that runs.
+            // again each time. weight is reset to 0.0 on each pass that runs, and those equal
+            // writes share one history entry.
             while (ModeSettings.deactivateArea() < LookupProcess.processStatus(null, QuestBuilder.prepareSession(false, null, null))) {
                 new FocusInfo();
                 weight = 0.0;
+                recordReading(Reading.WEIGHT, "renderState 2377 loop", weight);
                 new EchoSettings().handleClick(null, null, null);
             }
             // The level comparison guards both writes below, so resumed and resetFlag keep their
             // old values when currentLevel is lower.
             if (GatewayHelpers.currentLevel() >= GoalConfig.initVisual(null)) {
                 resumed = WidgetCallback.saveEntry();
+                recordReading(Reading.RESUMED, "renderState level check", resumed);
                 // The chain resumeHash, initFrame and setOffset yields a value compared against
                 // deleteObject. The boolean result goes through enableBase and is stored as
                 // resetFlag.
                 resetFlag = new GestureHelper().enableBase(new SketchResponse().initFrame(HexProcess.resumeHash(true, null))
                         .setOffset(null) > IconImpl.deleteObject());
+                recordReading(Reading.RESET_FLAG, "renderState level check", resetFlag);
             }
         } else if (state == 2384) {
             // Only ArrayIndexOutOfBoundsException is caught here. The finally block runs
@@ -423,6 +541,7 @@
                     // Each time branch 5 is taken, resumed is set to true, whatever renderState
                     // stored there.
                     resumed = true;
+                    recordReading(Reading.RESUMED, "saveState branch 5", resumed);
                     // deselectItem receives currentFlags unchanged, since OR with 0 keeps every
                     // bit. validatePosition, startIndex and the log tag follow from that.
                     Log.i(ArcWrapper.startIndex(null, new MemoryManager(),
@@ -443,13 +562,16 @@
                     // The multiplication happens in stopInstance's return type before the result
                     // is stored in the long field. For a result of 2, fetchTime becomes 660.
                     fetchTime = new RuleCore().stopInstance() * 330;
+                    recordReading(Reading.FETCH_TIME, "saveState default", fetchTime);
                     new GlobalCore().hideEntry(null, SignalEngine.findSignal());
                     break;
             }
             // When measureLength is at most 326, fetchTime is overwritten with 161. That includes
-            // any value the default case stored in this same round.
+            // any value the default case stored in this same round, which then remains only in the
+            // history.
             if (326 >= GatewayHelpers.measureLength(null)) {
                 fetchTime = 161L;
+                recordReading(Reading.FETCH_TIME, "saveState length check", fetchTime);
                 // loadGallery(false) and resumeMatch are evaluated before syncProfile, and
                 // deactivateReader is called on its result.
                 UpgradeRequest.syncProfile(DisplayResult.loadGallery(false), null, ReplyCallback.resumeMatch())
@@ -620,6 +742,7 @@
                     new ZoneUtil().initAmount();
                     new FetchData().pollStatus();
                     score = 0.0;
+                    recordReading(Reading.SCORE, "startSequence case 8", score);
                     break;
                 default:
                     ModelBuilder.reloadUnit();
@@ -629,6 +752,7 @@
             Log.d(String.copyValueOf(new char[] {}), new StartupScreen().createDrawable());
             // Set on every 203 path, after whichever switch case ran.
             weight = 293.0;
+            recordReading(Reading.WEIGHT, "startSequence 203", weight);
             // Any tint result other than 8 takes the list path. Exactly 8 calls stopRender on
             // lookupTarget's result, then startTick.
             if (HueView.resumeTint() != 8) {
@@ -666,9 +790,11 @@
                     // operands unchanged, so stopTime equals saveQuota's result.
                     stopTime = SettingsJob.saveQuota(TimerThread.checkCount(MaintenanceJob.runMainLoop() * bufferValue,
                             DetailAdapter.resumeEstimate() ^ 0, null), null, PatchHandler.checkMetric()) + 0;
+                    recordReading(Reading.STOP_TIME, "startSequence case 2", stopTime);
                     // The mask keeps only bits in 0x17b, so an integral loadSector result lands in
                     // score as a value from 0 to 379.
                     score = MeterFactory.loadSector(null, 0, new ScanHelper().selectZone()) & 0x17b;
+                    recordReading(Reading.SCORE, "startSequence case 2", score);
                     ReadHandler.createActivity();
                     break;
                 case 3:
@@ -678,6 +804,7 @@
                     list.add(String.copyValueOf(new char[] {}));
                     list.add(String.copyValueOf(new char[] {}));
                     fetchTime = MeterFactory.deleteJob();
+                    recordReading(Reading.FETCH_TIME, "startSequence case 3", fetchTime);
                     // Index 0 selects the first element, the string built from an empty char
                     // array.
                     String first = (new String[]{String.copyValueOf(new char[] {}), null, null})[0];
@@ -758,4 +885,88 @@
         }
     }
 
+    /**
+     * Tells whether this instance has written the reading at least once.
+     */
+    public boolean hasRecorded(Reading reading) {
+        return latest.containsKey(reading);
+    }
+
+    /**
+     * Returns the newest observation of the reading, or null if it was never written. The answer
+     * stays available after the history has dropped the entry.
+     */
+    public Observation getLatest(Reading reading) {
+        return latest.get(reading);
+    }
+
+    /**
+     * Counts every write of the reading, including repeats that share one observation.
+     */
+    public long getWriteCount(Reading reading) {
+        Observation observation = latest.get(reading);
+        return observation == null ? 0 : observation.getLastWrite();
+    }
+
+    /**
+     * Returns a copy of the recent observations of all readings, oldest first.
+     */
+    public List<Observation> getHistory() {
+        return new ArrayList<>(history);
+    }
+
+    /**
+     * Returns the recent observations of one reading, oldest first. The list is empty if the
+     * reading was never written or its entries have been dropped from the history.
+     */
+    public List<Observation> getHistory(Reading reading) {
+        List<Observation> matches = new ArrayList<>();
+        for (Observation observation : history) {
+            if (observation.getReading() == reading) {
+                matches.add(observation);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Describes the newest observation of every reading, one per line in the order of the enum.
+     * A reading that was never written is listed as not recorded.
+     */
+    public String describeReadings() {
+        StringBuilder text = new StringBuilder();
+        for (Reading reading : Reading.values()) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            Observation observation = latest.get(reading);
+            if (observation == null) {
+                text.append(reading.getLabel()).append(" not recorded");
+            } else {
+                text.append(observation.describe());
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Records a value that was just stored in its field. A write that repeats the newest history
+     * entry extends that entry, so a long loop cannot push the other readings out. Otherwise the
+     * oldest entry makes room once the history is full.
+     */
+    private void recordReading(Reading reading, String source, Object value) {
+        long writeNumber = getWriteCount(reading) + 1;
+        long firstWrite = writeNumber;
+        Observation newest = history.peekLast();
+        if (newest != null && newest.isRepeatedBy(reading, source, value)) {
+            history.removeLast();
+            firstWrite = newest.getFirstWrite();
+        } else if (history.size() == HISTORY_LIMIT) {
+            history.removeFirst();
+        }
+        Observation observation = new Observation(reading, source, value, firstWrite, writeNumber);
+        history.addLast(observation);
+        latest.put(reading, observation);
+    }
+
 }
